DispatchAdapter can be used as an error consumer and as a task completion listener, but in both roles it silently drops every failure, so a failed stream or a failed Play services task leaves no trace. Code that creates the adapter should be able to opt in to being told about these failures. Adapters created with only a kind must keep ignoring them.

Two of the adapter's roles discard everything they receive. The body of `onComplete` is only a comment saying there is nothing to do, and the body of `accept` is only a comment saying that errors are ignored. The constructor takes nothing but `kind`, so whoever creates the adapter has no way to ask for anything else. `CartPresenter` builds its `errorHandler` as `new DispatchAdapter(7)`, so an error delivered to that object disappears. That may be deliberate in some places, but it should be a choice made by the creator.

I want an optional second constructor parameter, `failureListener`, that both methods forward to. The class already selects behaviour through `kind`, so a new kind number is the obvious alternative. However, a number cannot carry the code that should react to the failure, and the current `accept` and `onComplete` do not look at `kind` at all. The listener therefore works with every kind. I type it as `Consumer<in Throwable>?`, because `Consumer` is already imported and Java code can pass a lambda for it. The `in` projection also admits consumers of wider types, including another `DispatchAdapter`.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java with only the two-argument form, and `new DispatchAdapter(7)` would stop compiling. `@JvmOverloads` keeps the one-argument constructor, and the default of null keeps its behaviour: both methods still do nothing.

Only failures should reach the listener. `accept` takes `Any?` and can be used for ordinary stream values as well as errors, so it has to check for `Throwable` and keep dropping everything else, null included. In `onComplete` I read the task's `exception`, which is null after a success. A cancelled task carries no exception either, so it stays silent, which seems right because a cancellation is not a failure. If the listener itself throws, I let that propagate, since hiding it would recreate the problem. The file's header comment says that completion results and consumed values are dropped, so it has to be corrected along with the comments inside the two methods.

Take `accept(IOException("timeout"))` on an adapter that was given a listener. Under the present code no such adapter can be built, and the exception is lost; afterwards the listener receives that same `IOException`. With `accept("done")` the string is dropped both before and after. A task that failed with an `IllegalStateException` is ignored by `onComplete` today, and afterwards the listener gets that exception. Tests should pin down those three cases, a successful and a cancelled task that leave the listener uncalled, and an adapter built with only a kind that accepts a `Throwable` without any effect. It is also worth constructing the adapter from Java with one argument, because only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Combines several RxJava and Play services callback roles in one object, and kind picks the
  * behaviour. In apply, kinds 8 to 10 map values and any other kind parses JSON. In test, kinds 11
- * and 12 check modifier selection. Completion results and consumed values are dropped.
+ * and 12 check modifier selection. Failed completions and consumed errors go to the optional
+ * failure listener. All other completion results and consumed values are dropped.
  */
 package app.pdfview
 
@@ -19,13 +20,20 @@
 /**
  * Adapter implementing the various interfaces. The `kind` selects
  * which behaviour each method dispatches to.
+ *
+ * The `failureListener` works with every kind. It receives the exception of a failed task and
+ * any Throwable passed to [accept]. Without a listener, failures are ignored.
  */
-class DispatchAdapter(val kind:Int) : Consumer<Any?>,
+class DispatchAdapter @JvmOverloads constructor(
+    val kind:Int,
+    private val failureListener: Consumer<in Throwable>? = null
+) : Consumer<Any?>,
     Function<Any, Any>,
     Predicate<Any>,OnCompleteListener<Any?> {
 
     override fun onComplete(completionResult: Task<Any?>) {
-        // Nothing to do once the task completes.
+        // The exception is null for a successful or cancelled task, so only failures are passed on.
+        completionResult.exception?.let { failureListener?.accept(it) }
     }
 
     override fun test(t: Any): Boolean {
@@ -72,6 +80,9 @@
     }
 
     override fun accept(t: Any?) {
-        // Errors are ignored.
+        // Only errors are passed on. Any other consumed value is ignored.
+        if (t is Throwable) {
+            failureListener?.accept(t)
+        }
     }
 }
